The address table joins every relative path onto the base address exactly as the property gives it. A base value without a trailing slash is glued straight onto the path, so every address built from it is wrong. The query prefixes (dates, uuids, user ids, city codes, tokens) take their values raw, so a value containing "&", "#", a space or non-ASCII text silently breaks or alters the query. The event templates also fail if the base contains "%". Base addresses should always join correctly, and callers should be able to get finished, correctly encoded addresses.

Almost every constant in this class is APP_URL plus a relative path. APP_URL comes straight from System.getProperty("rbcapp.app_url", default). The default ends in "/", but nothing enforces that for a property value. The class comment admits that a value without the slash is "glued straight onto each path". A property value ending in "/api" therefore gives addresses containing "apipublic_html/…", "apipoint/…" and so on. One missing character in a deployment setting quietly breaks every server call, and nothing fails until a request does.

The second weakness is at the other end of the strings. OSHIRASE_COUNT ends in "date=" and its comment says plainly that nothing encodes the value, so the caller must pass something already valid in a query. The same holds for the gacha and login gacha pages ending in "uuid=", the weather pages ending in "citycode=", the notification history ending in "token=", the event list and prize lottery pages, and the four coupon pages ending in "user_id=". The coupon screen does exactly this today: it builds its address as COUPON_SHOP_LIST + mUserId. The event list screen appends a stored USER_ID preference the same way.

The event templates have a third problem. EVENT_DETAIL_PAGE and EVENT_CHECK_PAGE are used through String.format. Their own comment notes that a "%" inside APP_URL would be read as a format specifier, because the base is part of the format string.

I start with the base. I normalize APP_URL once, at initialization, with a small private normalizeBaseUrl. It returns the value unchanged when it already ends in "/" and appends one otherwise. A property value ending in "/api" now yields APP_URL ending in "/api/", and PRIZE_THUMB_DIR becomes ".../api/public_html/uploads/prize/" instead of ".../apipublic_html/uploads/prize/". The default already ends in "/", so with the property unset every constant keeps exactly the string it has today.

Calling a static method from a static field initializer is safe even though the method appears later in the source. It uses only its argument, not other static fields that might still be null. APP_URL was never a compile-time constant, since it always came from getProperty, so no caller's inlining behaviour changes.

One consequence needs a note. The web screen decides whether to stay in-app with url.startsWith(SpAppURL.APP_URL). With a slash-less property value, a URL equal to the bare value without its slash would no longer match. A sibling path like ".../apiother" would no longer match either, which is arguably more correct. Everything actually under the base still matches. With the default nothing changes at all. An empty property value becomes "/", which is no more usable than "" was, and I leave that alone.

For the values I see two ways. One is to turn the prefixes into methods and drop the constants. That breaks every caller that concatenates today, and the rules for this table are that names other code relies on stay. The other is to keep each constant as it is and add a builder next to it that takes the missing value, encodes it, and returns the finished address. I take the second. Existing callers get byte-for-byte what they get today, and migrating a caller is a one-line change at its own pace. Putting each builder right beside its constant keeps the table readable: the prefix and its safe use sit together.

The builders are oshiraseCountUrl, gachaTopUrl, gachaInputCodeUrl, loginGachaUrl, topPageWeatherWebUrl, weatherDetailUrl, notificationHistoryUrl, weatherGetDataUrl, appEventUrl, prizeLotteryPageUrl and the four coupon builders. Each one is just its constant plus encodeQueryValue of the argument. weatherGetDataUrl stays package-private like WEATHER_GET_DATA itself, so I do not widen access to anything that was deliberately narrow.

encodeQueryValue wraps URLEncoder.encode(value, "UTF-8"). I use the String-charset overload rather than the Charset one because the Charset overload is newer than the platform levels this app probably targets. That overload declares UnsupportedEncodingException even though UTF-8 is always present. I turn it into an IllegalStateException rather than swallowing it or declaring it on every builder.

URLEncoder produces form encoding: a space becomes "+", and "&", "=", "#" and "%" become percent escapes. The server endpoints are PHP pages reading query parameters, which decode "+" as a space, so form encoding is the right fit here. A null value throws NullPointerException from URLEncoder. I document that rather than invent a replacement value, because plain concatenation would have sent the text "null", and neither choice is obviously right for a user id.

The event pages need more than encoding. A builder that calls String.format(EVENT_DETAIL_PAGE, …) would still break on a "%" in APP_URL, because the base is inside the format string. So eventDetailPageUrl and eventCheckPageUrl concatenate APP_URL, the page path and the encoded values directly. The same query is produced in the same parameter order: dv_type=2, uuid, id, and for the check page type=2 and number. The cost is that each page path appears twice, once in the template and once in the builder. I accept that because the templates must stay for the QR event and gacha screens that format them today. For a typical uuid of hex digits and dashes and a numeric id, the builder and the template give identical strings.

Two concrete cases show the gain. A date passed to the notice count check as a day and a time separated by a space currently produces "get_count.php?date=" followed by a raw space, which is not a valid URL. oshiraseCountUrl produces "+" in its place and "%3A" for each colon. A user id "ab&c" appended to COUPON_SHOP_LIST today gives "user_id=ab&c", which the server reads as user_id "ab" plus a stray parameter "c". couponShopListUrl gives "user_id=ab%26c", and the server reads back "ab&c".

Several comments become false or incomplete and need mending. The class comment's statement about gluing changes, and it should mention the builders. The OSHIRASE_COUNT comment should point to the encoding alternative. The EVENT_DETAIL_PAGE comment should say how to avoid the format pitfall. The WEATHER_GET_DATA comment should mention its builder. The coupon comment ("each take a user_id appended") stays true. URL_FOR_APP's "exactly APP_URL" also stays true, since it simply follows the normalized value. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should pin down several things. With the property unset, APP_URL and a few derived constants are unchanged. A property value without a trailing slash yields the slashed base, and one with a slash is untouched; this needs a fresh class load per case, because the value is read once. Each builder equals its constant plus the plain value for safe input. Values containing "&", "=", space, "#", "%" and non-ASCII text come out encoded. eventDetailPageUrl matches String.format(EVENT_DETAIL_PAGE, uuid, id) for safe values, and a "%" in the base does not make it throw.

@@ -2,23 +2,40 @@
  * Central table of the address strings the app uses for its server APIs, web pages, image folders
  * and host checks. Most are built at class initialization by appending a relative path to APP_URL,
  * which is read once from the rbcapp.app_url system property, or from a fixed default when it is
- * unset; setting the property after this class loads changes nothing. The default ends in "/", so
- * the paths join cleanly, but a property value without a trailing slash is glued straight onto
- * each path. Strings ending in "=" are query prefixes awaiting one value, strings ending in "/"
- * are folders awaiting a file name, and the event pages are format templates.
+ * unset; setting the property after this class loads changes nothing. A trailing "/" is added to
+ * the property value when it lacks one, so the paths always join on a folder boundary. Strings
+ * ending in "=" are query prefixes awaiting one value, strings ending in "/" are folders awaiting
+ * a file name, and the event pages are format templates. For the query prefixes and the event
+ * pages there are also builder methods that take the missing values, encode each one as a UTF-8
+ * query value, and return the finished address.
  */
 package jp.co.valvario.rbcapp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class SpAppURL {
 
     //本番環境
-    public static final String APP_URL = System.getProperty("rbcapp.app_url", "https://ap.broadcaster.example/api/");
-
-    /**
-     * The caller appends the date value directly after "date="; nothing here encodes it, so it
-     * must already be valid inside a query string.
+    /**
+     * Base address every relative path below is joined to. A property value that lacks a trailing
+     * "/" gets one added, so a value ending in a folder name and the same value ending in that
+     * folder name plus "/" give the same addresses.
+     */
+    public static final String APP_URL = normalizeBaseUrl(System.getProperty("rbcapp.app_url", "https://ap.broadcaster.example/api/"));
+
+    /**
+     * A caller that appends the date value directly after "date=" must pass a value already valid
+     * inside a query string; oshiraseCountUrl encodes the date instead.
      */
     public static final String OSHIRASE_COUNT = APP_URL + "public_html/interface/information/get_count.php?date=";// お知らせの新着チェック
+
+    /**
+     * New-notice count check for the given date, encoded as a query value.
+     */
+    public static String oshiraseCountUrl(String date) {
+        return OSHIRASE_COUNT + encodeQueryValue(date);
+    }
 
     public static final String PRIZE_SEND_PRIZE_ENTRY = APP_URL + "public_html/interface/prize/send_prize_entry.php"; //プレゼントエントリー送信
     public static final String PRIZE_GET_PRIZE = APP_URL + "public_html/interface/prize/get_prize.php"; //プレゼントエントリーチェック
@@ -112,6 +129,20 @@
     public static final String URL_GACHA_PLAY = APP_URL + "gacha/gacha_play.php";   //ガチャ画面入力チェック
     public static final String URL_GACHA_INPUT_CODE = APP_URL + "gacha/input_code.php?uuid=";//ガチャコード入力画面
     public static final String URL_GACHA_EX_APP = APP_URL + "gacha/ex_app.php";
+
+    /**
+     * Gacha top page for the given uuid, encoded as a query value.
+     */
+    public static String gachaTopUrl(String uuid) {
+        return URL_GACHA_TOP + encodeQueryValue(uuid);
+    }
+
+    /**
+     * Gacha code input page for the given uuid, encoded as a query value.
+     */
+    public static String gachaInputCodeUrl(String uuid) {
+        return URL_GACHA_INPUT_CODE + encodeQueryValue(uuid);
+    }
     //----------------スタンプラリー----------------
     public static final String URL_STAMPRALLY_TOP = APP_URL + "stamprally/stamprally_list.php";//スタンプラリーＴＯＰ画面
     public static final String URL_STAMPRALLY_STAMP_GET = APP_URL + "stamprally/stamp_get.php";//スタンプ取得
@@ -122,6 +153,14 @@
      * completes the query.
      */
     public static final String URL_LOGIN_GACHA = APP_URL + "gacha/gacha_play.php?type=14&uuid=";// ログイン後にガチャ画面を開きたい時
+
+    /**
+     * Gacha screen opened after login for the given uuid, encoded as a query value.
+     */
+    public static String loginGachaUrl(String uuid) {
+        return URL_LOGIN_GACHA + encodeQueryValue(uuid);
+    }
+
     //ニュース
     public static final String NEWS = "https://newsdig.tbs.co.jp/list/rbc";
     //送信画面設定URL
@@ -156,6 +195,21 @@
      */
     public static final String TOP_PAGE_WEATHER_WEB = APP_URL + "public_html/asaichi_top.php?citycode=";//天気予報Url
     public static final String WEATHER_DETAIL = APP_URL + "public_html/asaichi_top_detail.php?citycode=";//天気予報詳細Url
+
+    /**
+     * Top weather page for the given city code, encoded as a query value.
+     */
+    public static String topPageWeatherWebUrl(String cityCode) {
+        return TOP_PAGE_WEATHER_WEB + encodeQueryValue(cityCode);
+    }
+
+    /**
+     * Weather detail page for the given city code, encoded as a query value.
+     */
+    public static String weatherDetailUrl(String cityCode) {
+        return WEATHER_DETAIL + encodeQueryValue(cityCode);
+    }
+
     /**
      * A static JSON file rather than a script, fetched as is.
      */
@@ -186,6 +240,14 @@
      * The type value is fixed and "token=" comes last, so the push token is appended.
      */
     public static final String NOTIFICATION_HISTORY = APP_URL + "public_html/push_history2.php?type=2&token=";//通知履歴
+
+    /**
+     * Notification history page for the given push token, encoded as a query value.
+     */
+    public static String notificationHistoryUrl(String token) {
+        return NOTIFICATION_HISTORY + encodeQueryValue(token);
+    }
+
     /**
      * A static JSON file under public_html.
      */
@@ -205,26 +267,63 @@
     public static final String UPD_USER = APP_URL + "public_html/interface/user/upd_user.php";
     public static final String SPLASH_JSON = APP_URL + "interface/splash/get_splash_list.php"; // スプラッシュ画面json
     /**
-     * Package-private; the city code is appended after "citycode=".
+     * Package-private; the city code is appended after "citycode=", or weatherGetDataUrl appends
+     * it encoded.
      */
     static final String WEATHER_GET_DATA = APP_URL + "interface/weather/get_weather_data3.php?citycode="; //Top天気取得
+
+    /**
+     * Top weather data API for the given city code, encoded as a query value.
+     */
+    static String weatherGetDataUrl(String cityCode) {
+        return WEATHER_GET_DATA + encodeQueryValue(cityCode);
+    }
+
     static final String RADAR_GIF_FOLDER = APP_URL + "uploads/weather/";    //天気フォルダ
     public static final String AD = APP_URL + "interface/ad/get_list.php"; // 広告
     public static final String AD_PICTURE = APP_URL + "uploads/ad/"; // 広告画像
     /**
      * Format template with two %s placeholders filled in order uuid then id, e.g.
      * String.format(EVENT_DETAIL_PAGE, uuid, id); fewer arguments make String.format throw, and a
-     * "%" inside APP_URL would also be read as a format specifier.
+     * "%" inside APP_URL would also be read as a format specifier. eventDetailPageUrl builds the
+     * same address without String.format and with the values encoded.
      */
     public static final String EVENT_DETAIL_PAGE = APP_URL + "event_detail.php?dv_type=2&uuid=%s&id=%s";
     /**
-     * Three %s placeholders, filled in order uuid, id, number.
+     * Three %s placeholders, filled in order uuid, id, number; eventCheckPageUrl is the
+     * format-free, encoded counterpart.
      */
     public static final String EVENT_CHECK_PAGE = APP_URL + "event_entry.php?dv_type=2&uuid=%s&id=%s&type=2&number=%s";
     /**
      * Not a template: the uuid is appended after "uuid=".
      */
     public static final String APP_EVENT = APP_URL + "event_list.php?dv_type=2&uuid="; //イベント一覧
+
+    /**
+     * Event detail page with the same query as EVENT_DETAIL_PAGE, built by concatenation so a "%"
+     * in APP_URL is never taken as a format specifier. Both values are encoded.
+     */
+    public static String eventDetailPageUrl(String uuid, String id) {
+        return APP_URL + "event_detail.php?dv_type=2&uuid=" + encodeQueryValue(uuid)
+                + "&id=" + encodeQueryValue(id);
+    }
+
+    /**
+     * Event entry check page with the same query as EVENT_CHECK_PAGE, built by concatenation.
+     * All three values are encoded.
+     */
+    public static String eventCheckPageUrl(String uuid, String id, String number) {
+        return APP_URL + "event_entry.php?dv_type=2&uuid=" + encodeQueryValue(uuid)
+                + "&id=" + encodeQueryValue(id)
+                + "&type=2&number=" + encodeQueryValue(number);
+    }
+
+    /**
+     * Event list page for the given uuid, encoded as a query value.
+     */
+    public static String appEventUrl(String uuid) {
+        return APP_EVENT + encodeQueryValue(uuid);
+    }
 
 
     static final String TOP_NEWS = APP_URL + "uploads/tbs_news.rss";//個別NEWS
@@ -242,6 +341,14 @@
      * The uuid is appended after "uuid=".
      */
     public static final String PRIZE_LOTTERY_PAGE = APP_URL + "prize_lottery_list.php?uuid=";              //懸賞抽選一覧
+
+    /**
+     * Prize lottery list for the given uuid, encoded as a query value.
+     */
+    public static String prizeLotteryPageUrl(String uuid) {
+        return PRIZE_LOTTERY_PAGE + encodeQueryValue(uuid);
+    }
+
     public static final String TOP_VOD = "https://vod.broadcaster.example/";            //VOD
     public static final String SP_PRIZE_PAGE = APP_URL + "public_html/web_sp_prize/prize_form.php";//懸賞応募
     public static final String PRIZE_KOUKOKU_NORMAL = APP_URL + "prize_koukoku_normal.php";
@@ -255,4 +362,55 @@
     public static final String COUPON_NO_INPUT = APP_URL + "coupon2/coupon_no_input.php?user_id=";// ログイン後用のクーポンQR読み込みディープリンク
     public static final String COUPON_GET = APP_URL + "coupon2/new_coupon_get.php";// クーポンQR読み込むAPI
 
+    /**
+     * Coupon shop list for the given user id, encoded as a query value.
+     */
+    public static String couponShopListUrl(String userId) {
+        return COUPON_SHOP_LIST + encodeQueryValue(userId);
+    }
+
+    /**
+     * Coupon QR list for the given user id, encoded as a query value.
+     */
+    public static String couponMyQrListUrl(String userId) {
+        return COUPON_MYQR_LIST + encodeQueryValue(userId);
+    }
+
+    /**
+     * Coupon event list for the given user id, encoded as a query value.
+     */
+    public static String couponEventListUrl(String userId) {
+        return COUPON_EVENT_LIST + encodeQueryValue(userId);
+    }
+
+    /**
+     * Post-login coupon QR deep link for the given user id, encoded as a query value.
+     */
+    public static String couponNoInputUrl(String userId) {
+        return COUPON_NO_INPUT + encodeQueryValue(userId);
+    }
+
+    /**
+     * Encodes one query value as UTF-8 form data, so "&", "=", "#", "%", spaces and non-ASCII text
+     * cannot break or extend the query it is placed in. The value must not be null.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns the base address with a trailing "/" so relative paths can be appended directly.
+     * A value that already ends in "/" is returned unchanged.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
 }
